The horn always copies the head's yaw and pitch. A renderer that already turns the whole model with the head, or that wants the horn to stay still, has no way to stop this. Add a per-model switch to hold the horn at its rest angles. Head tracking should stay on by default.

Right now m_6973_ always converts netHeadYaw and headPitch from degrees to radians and assigns them to horn.f_104204_ and horn.f_104203_. Everything under horn is drawn through it, so bone2 and bone3 always swing with the head. Nothing lets a user of the model turn that off. A renderer that already applies the head rotation to the pose stack, or that wants a fixed horn, gets the rotation twice or gets an unwanted turn. One workaround is to overwrite the angles after setupAnim runs.

I want a plain public boolean on the model, on by default, in the same style as the public horn field. A caller can then flip it on the instance it holds. Another option is to scale the angles by a factor. That is more than anyone needs here, and it makes the meaning of zero less clear. Subclassing just to override m_6973_ is heavier than a field for a yes/no choice. The layer name, createBodyLayer and the part tree stay as they are, so the registration through LAYER_LOCATION and createBodyLayer keeps working unchanged.

The method assigns rather than adds, so in the disabled case I still assign, this time zeros, and then return. If it only skipped the assignment, angles left from the last tracked frame would stay on the horn after the option is switched off. The default is true, so existing users see exactly the current behaviour. I also update the method's javadoc so it mentions the rest pose when tracking is off. A test should check that with tracking on, a yaw of 90 and a pitch of -30 still give about 1.5708 and -0.5236 radians. It should also check that after switching it off, the same inputs leave both angles at 0.0 even if earlier calls set them.

For example, netHeadYaw 90 and headPitch -30 currently always give f_104204_ of about 1.5708 and f_104203_ of about -0.5236. With the switch left on, the values are the same. With it off, both become 0.0F and the horn stays at the pose defined by its PartPose.

@@ -33,6 +33,12 @@
 	 * The only part that is rendered and rotated; bone2 and bone3 reach the screen through it.
 	 */
 	public final ModelPart horn;
+	/**
+	 * When true, the default, horn turns with the head yaw and pitch in m_6973_. Set it to false
+	 * to keep the horn at its rest angles, for example on a renderer that already turns the whole
+	 * model with the head.
+	 */
+	public boolean followHead = true;
 
 	public Modelkarmahornboruto(ModelPart root) {
 		// Must match the name horn given in createBodyLayer.
@@ -182,11 +188,18 @@
 
 	/**
 	 * Assigns rather than adds, so each call replaces the previous angles. A yaw of 90 degrees
-	 * becomes 90 / 57.2958, about 1.5708 radians.
+	 * becomes 90 / 57.2958, about 1.5708 radians. When followHead is false both angles are set
+	 * to zero instead, leaving the horn at its rest pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw,
 			float headPitch) {
+		if (!this.followHead) {
+			// Assign zeros so angles left from an earlier tracked call do not stick.
+			horn.f_104204_ = 0.0F;
+			horn.f_104203_ = 0.0F;
+			return;
+		}
 		// Degrees to radians
 		horn.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		// Pitch goes through the same conversion, so -30 degrees becomes about -0.5236 radians.
